When a test of the Agenda tab fails, the failure rarely says why. A missing navigation item, event list or event row ends in a bare exception, and so does a menu selection that starts nothing. The waits do not say what they were waiting for. Each failing step should name what was expected and report what was there instead: the menu titles, the texts on the home, the number of events listed, or the intent that was started. What the tests check and when they pass must stay the same.

These tests check the right things, but they fail in ways that say little. Several steps rely on an operator or library call that throws a general exception when something is missing. `agendaTab` looks for the item with `first`, the event list and the row for "Culto 3" are unwrapped with `!!`, and the ticket test dereferences `nextStartedActivity` directly. None of these failures carries the state of the home, so the next move is always to add a print and run the test again.

The menu lookup shows this well. Suppose the bar holds two items titled "Eventos" and "Perfil". Today `first` finds no match and throws a `NoSuchElementException` that only says no element matches the predicate. With `firstOrNull` and an explicit `AssertionError`, the same menu gives "No navigation item is titled Agenda, the titles are [Eventos, Perfil]", which points straight at a renamed or missing item. The value assigned to `selectedItemId` when the item does exist is still the first matching index, so selection is unaffected. The comment about `first` throwing has to change with it.

The wait for the events matters most, because it covers paging. The test seeds 25 events and waits until 25 texts start with "Culto". If only the first 20 load, the useful fact is the number 20, since it suggests that the later page never arrived, whereas 0 suggests that the list never loaded at all. Nothing in the present condition passes that count on. I want the failure to say that 20 were listed and to show the texts on the home, because an error message or an empty-state text there would explain a 0.

`idleUntil` belongs to the test rule and is probably used by other tests, so I leave it alone and wrap it in a private `waitFor` in this class. It takes a description, a lambda for the detail and the condition. The detail has to be a lambda: a plain string would be built before the wait begins and would report the count from the start, not the count when the wait gives up. The wrapper catches whatever `idleUntil` throws and passes it on as the cause, so the original message and stack trace survive.

This rests on `idleUntil` throwing when its condition never becomes true, which is probably so but still has to be checked. If it returned quietly instead, `waitFor` would return quietly too, exactly as the direct call does now, so no check becomes weaker. The steps after it would still report a missing row or a missing start with their own messages.

Both tests end by popping a started intent and comparing its class name, so one helper, `assertStarted`, can serve both. In the ticket test, a selection that starts nothing leaves `nextStartedActivity` null, and reading `component` from it ends in a `NullPointerException`. The helper turns that into "Expected EventTransactionListActivity to start but nothing did" followed by the shown texts. If another activity starts, the assertion still compares the same two class names, but its message now carries the intent's `toString` text. The helper returns the intent so that the event test can go on to read the id from it.

The id check has a small ambiguity of its own. `getIntExtra` falls back to 0, so "expected 3 but was 0" can mean that the extra is absent or that it really holds 0. Adding the key set of the extras to the message separates the two: an absent `EXTRA_EVENT_ID` is simply not among the keys. I print only the keys, since the assertion already prints the value found.

I considered logging the state at each step instead. That would add output to every passing run and leave the reader to match log lines to the failure. Putting the state into the exception keeps passing runs silent and puts the explanation where the test report already shows it. The texts come from `shownTexts`, which the test already uses on the list; applied to the window's decor view, it covers the whole home.

No new test is needed, since the two existing ones exercise `waitFor` and `assertStarted` on the passing path. What must hold is that the conditions stay as strict as before: exactly 25 events, a tap on "Culto 3", the same two activity classes and id 3. The failing paths are worth trying by hand once, for instance by waiting for 26 events and reading the message, which should report 25 listed.

@@ -1,10 +1,13 @@
 /*
  * Tests the Agenda tab of HomeProActivity under Robolectric against the test server. agendaTab
  * builds the home and selects the bottom-navigation item titled "Agenda". Each test then seeds
- * events or sends a menu selection and checks the activity that was started next.
+ * events or sends a menu selection and checks the activity that was started next. A step that
+ * fails reports what was there instead, such as the texts the home shows.
  */
 package br.com.velrerix.presentation.home.pro
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import br.com.velrerix.AppTestRule
 import br.com.velrerix.R
@@ -38,9 +41,34 @@
     private fun agendaTab(): HomeProActivity {
         val home = Robolectric.buildActivity(HomeProActivity::class.java).setup().get()
         val bar = home.requireViewById<BottomNavigationView>(R.id.home_navigation_menu)
-        // The item is found by its title. first throws if no item is titled "Agenda".
-        bar.selectedItemId = (0 until bar.menu.size()).first { bar.menu.getItem(it).title == "Agenda" }
+        // The item is found by its title. If no item is titled "Agenda", the failure lists the titles.
+        val items = 0 until bar.menu.size()
+        bar.selectedItemId = items.firstOrNull { bar.menu.getItem(it).title == "Agenda" }
+            ?: throw AssertionError("No navigation item is titled Agenda, the titles are ${items.map { bar.menu.getItem(it).title }}")
         return home
+    }
+
+    /** The texts on the whole home, for failure messages. */
+    private fun screen(home: HomeProActivity) = "the home shows ${shownTexts(home.window.decorView)}"
+
+    /**
+     * Waits with idleUntil and says what was awaited if that fails. detail is a lambda so that it
+     * describes the state at the end of the wait, not at its start.
+     */
+    private fun waitFor(what: String, detail: () -> String, condition: () -> Boolean) {
+        try {
+            app.idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what: ${detail()}", e)
+        }
+    }
+
+    /** Pops the next started activity, checks its class and returns its intent. */
+    private fun assertStarted(expected: Class<out Activity>, home: HomeProActivity): Intent {
+        val started = shadowOf(home).nextStartedActivity
+            ?: throw AssertionError("Expected ${expected.simpleName} to start but nothing did, ${screen(home)}")
+        assertEquals("Wrong activity started by $started", expected.name, started.component?.className)
+        return started
     }
 
     @Test fun theAgendaTabListsTheMonthsEventsPageByPageAndATapOpensTheEvent() {
@@ -49,17 +77,19 @@
         repeat(25) { app.server.events.addEvent(it + 1, "Culto ${it + 1}", "$month-10T19:00:00", "Templo", "") }
         app.startLoggedIn()
         val home = agendaTab()
-        val list = home.findViewById<View>(R.id.event_list)!!
+        val list = home.findViewById<View>(R.id.event_list)
+            ?: throw AssertionError("The event list is missing, ${screen(home)}")
+        val listed = { shownTexts(list).count { it.startsWith("Culto") } }
 
-        app.idleUntil { shownTexts(list).count { it.startsWith("Culto") } == 25 }
-        tap(findText(list, "Culto 3")!!)
+        waitFor("all 25 events", { "${listed()} listed, ${screen(home)}" }) { listed() == 25 }
+        tap(findText(list, "Culto 3") ?: throw AssertionError("Culto 3 is not in the list, ${screen(home)}"))
         // Waits until a start is queued before popping it.
-        app.idleUntil { shadowOf(home).peekNextStartedActivity() != null }
+        waitFor("a start after the tap on Culto 3", { screen(home) }) { shadowOf(home).peekNextStartedActivity() != null }
 
-        val started = shadowOf(home).nextStartedActivity
-        assertEquals(EventDetailActivity::class.java.name, started.component?.className)
-        // "Culto 3" was seeded with id 3, because the ids are the index plus one.
-        assertEquals(3, started.getIntExtra("EXTRA_EVENT_ID", 0))
+        val started = assertStarted(EventDetailActivity::class.java, home)
+        // "Culto 3" was seeded with id 3, because the ids are the index plus one. The keys tell a
+        // missing extra from one that holds 0.
+        assertEquals("Wrong event id, the extras are ${started.extras?.keySet()}", 3, started.getIntExtra("EXTRA_EVENT_ID", 0))
     }
 
     @Test fun theTicketItemOpensMyPurchases() {
@@ -70,6 +100,6 @@
         // item's id.
         home.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(R.id.event_ticket_menu_item))
 
-        assertEquals(EventTransactionListActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        assertStarted(EventTransactionListActivity::class.java, home)
     }
 }
